When the exercise carousel holds only one page, or none, it still shows the tab strip. A single tab repeats what the screen already shows and takes up space above the page. Screens that open the carousel for a lone exercise need a way to ask for the strip to be hidden while there are fewer than two pages. The strip should come back if a later list brings more pages. Existing callers that create the carousel with just a starting index must keep today's behaviour, with the strip always visible.

Today the fragment links the tab strip to the pager in onViewCreated with setupWithViewPager, so the tabs take their titles from whatever adapter the pager holds. showExercises builds a new CarouselPagerAdapter from the list it receives and then jumps to the stored index. Nothing ever touches the strip's visibility, so it looks the same whether the list has ten exercises, one, or none. With one exercise the user sees a strip with a single tab that cannot be switched, which is wasted space and a control that does nothing.

What is missing is a choice made by whoever creates the fragment. The only factory is Companion.newInstance(int), and the program's screen class calls it with just an index. That call has to keep compiling and keep showing the strip exactly as it does now. So the new behaviour is opt-in: an overload newInstance(int, boolean) that also records whether the strip should hide for small lists. The single-argument version delegates to it with false.

The flag belongs in the arguments Bundle, next to "initial_id", and not in a field. The file's own header comment explains why. The arguments stay with the fragment instance after its view is destroyed, and they are saved with the fragment's state, so a field would be lost on re-creation where the Bundle is not. I give the new entry its own key, "hide_single_tab", behind a private constant HIDE_SINGLE_TAB_KEY. The Companion is a static nested class, so it can read that private constant. I leave the existing "initial_id" literal alone rather than turn this into a key refactor. The Bundle only lives in the fragment's arguments and its saved state, so an extra key changes no stored format anything else relies on. An old saved state without the key reads back as false through getBoolean's default, which means tabs stay visible.

The decision is made in showExercises, because that is the one place that knows the page count and the only place the adapter changes. Visibility has to be set in both directions on every call. If one emission brings a single exercise and a later one brings three, the strip must come back. That is why the helper sets either View.GONE or View.VISIBLE and never only hides. View is already imported, so the change needs no new import. The helper, updateTabsVisibility(int pageCount), hides the strip only when the flag is set and pageCount is below 2. The empty list is therefore covered too: it has no tabs to show, so under the flag it hides as well.

I considered deciding in onViewCreated instead, but the page count is not known there; the list arrives later from the presenter. Hiding the strip up front with a count of 0 and revealing it on the first emission would make the strip flicker into place on the common multi-page screen. So before the first list arrives the strip keeps whatever the layout gives it, which is the current behaviour. Each re-created view gets a fresh binding from the layout, and the presenter probably pushes the list again after re-creation, so the flag is applied anew each time. That still has to be checked against the presenter, but showExercises already relies on the same assumption to restore the stored page.

I also considered reading the count from the pager's adapter instead of passing exercises.size(). Passing the size is simpler and cannot disagree with the adapter that was just built from the same list. I call the helper right after setAdapter and before setCurrentItem. The order does not matter for visibility, but keeping the adapter and strip updates together reads naturally.

Examples make the outcomes concrete. Say a fragment comes from newInstance(0, true) and showExercises receives a list of one page. Today the pager gets that page and the strip shows one tab. With the change, getBoolean returns true, 1 is below 2, and the strip is GONE. If the same fragment then receives a list of three pages, 3 is not below 2 and the strip becomes VISIBLE again with three tabs. A fragment from the old newInstance(4) that receives one page stores false for the flag, so the strip stays VISIBLE as it does today. setCurrentItem with the stored index 4 still clamps to page 0, as the existing comment describes for shorter lists.

Comments need care too. The class Javadoc says the carousel is a tabbed pager, so it gets a clause about the optional hidden strip. The newInstance Javadoc is split. The old one keeps the page-position note and now says the strip always stays visible. The new overload explains the flag, including that the strip returns once a later list brings more pages. The header comment stays true as written, since newInstance still stores the starting index under "initial_id".

A test should pin down four things for a fragment built with the flag. The strip is GONE after a one-element list, GONE after an empty list, and VISIBLE after a two-element list. It also returns to VISIBLE when a one-element list is followed by a longer one. A second test should confirm that the single-argument newInstance leaves the strip VISIBLE for a one-element list. A third could check that the flag survives view re-creation: destroy the view, create it again, and the next showExercises with one page still hides the strip.

Nothing else in the fragment changes. The page-change listener still writes "initial_id", the presenter lateinit getter is untouched, and the injector and component code that set presenter or refer to the class keep working, since no public name is renamed or removed.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Tabbed pager with one page per exercise; it opens on the exercise tapped in the list.
+ * Tabbed pager with one page per exercise; it opens on the exercise tapped in the list. When
+ * created with hideSingleTab, the tab strip is hidden while there are fewer than two pages.
  */
 public final class ExercisesCarouselFragment extends InjectableFragment implements TitledFragment, ExercisesCarouselView {
     public static final Companion Companion = new Companion();
@@ -41,8 +42,23 @@
             new FragmentViewBindingDelegate<>(FragmentCommonCarouselBinding::bind, this);
     public ExercisesCarouselPresenter presenter;
 
+    /**
+     * Argument key for whether the tab strip hides when the carousel holds fewer than two pages.
+     */
+    private static final String HIDE_SINGLE_TAB_KEY = "hide_single_tab";
+
     private FragmentCommonCarouselBinding getBinding() {
         return bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * A lone tab (or an empty strip) offers nothing to switch to, so fragments created with
+     * hideSingleTab drop the strip until a later list brings a second page. getBoolean returns
+     * false when the key is absent, which keeps the strip visible.
+     */
+    private void updateTabsVisibility(int pageCount) {
+        boolean hide = requireArguments().getBoolean(HIDE_SINGLE_TAB_KEY) && pageCount < 2;
+        getBinding().tabs.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +108,8 @@
         // example 5 pages with a stored index of 7, ViewPager clamps setCurrentItem to the last
         // page, index 4.
         pager.setAdapter(new CarouselPagerAdapter(getChildFragmentManager(), exercises));
+        // Visibility is set both ways on each call, so the strip returns when pages are added.
+        updateTabsVisibility(exercises.size());
         // The list passes the exercise id, which is also its page position; then the page last moved to.
         pager.setCurrentItem(requireArguments().getInt("initial_id"));
     }
@@ -101,12 +119,23 @@
         }
 
         /**
-         * initialIndex is a page position, so 0 opens the first page.
+         * initialIndex is a page position, so 0 opens the first page. The tab strip stays visible
+         * whatever the number of pages.
          */
         public final ExercisesCarouselFragment newInstance(int initialIndex) {
+            return newInstance(initialIndex, false);
+        }
+
+        /**
+         * initialIndex is a page position, so 0 opens the first page. With hideSingleTab set, the
+         * tab strip is hidden while the carousel holds fewer than two pages and shown again once a
+         * later list brings more.
+         */
+        public final ExercisesCarouselFragment newInstance(int initialIndex, boolean hideSingleTab) {
             ExercisesCarouselFragment fragment = new ExercisesCarouselFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("initial_id", initialIndex);
+            arguments.putBoolean(HIDE_SINGLE_TAB_KEY, hideSingleTab);
             fragment.setArguments(arguments);
             return fragment;
         }
